Application settings lose numeric detail depending on how they arrive. In the Atom XML reader, properties typed Edm.Int64, Edm.Double, Edm.Single or Edm.Decimal stay raw text, while Edm.Int32 becomes a number. The JSON reader forces every number to int, so fractions are cut off and values beyond 32 bits wrap around. The same setting can therefore come back as different types or values depending on the format. Settings should keep their numeric width and precision in both formats. Integers that fit 32 bits stay Integer; fractional JSON numbers now come back as fractions instead of truncated ints.

The settings reader has two paths. For XML, parseXml walks the d:* children of m:properties and looks at m:type. A type matching Edm.Int32, Edm.Int16, Edm.Byte or Edm.SByte becomes an Integer, Edm.Boolean becomes a Boolean, m:null="true" becomes null, and everything else falls through to the raw text. For JSON, parseJson passes null, Boolean and String values through, and turns any Number into ((Number) value).intValue(). Nested objects and arrays are skipped.

This has two consequences. On the XML side, the wider numeric OData types are not recognised at all. An element like d:MaxSize with m:type Edm.Int64 and text 5000000000 is stored as the String "5000000000". A caller reading it through generateSimpleSettings then gets text where it would expect a number. On the JSON side, intValue() is lossy. A JSON 2.5 becomes Integer 2. A JSON 5000000000, which the JSON parser most likely hands over as a Long, wraps to 705032704. So the XML path keeps too little type information for wide numbers, and the JSON path destroys the value outright.

For XML, I add three branches next to the existing Int32 one, using the type the entry already declares. Edm.Int64 becomes Long. Edm.Double and Edm.Single become Double. Edm.Decimal becomes BigDecimal, so its exact digits survive. The Atom format writes infinities as INF and -INF, which Double.valueOf rejects, so a small xmlDouble helper maps those two literals and hands everything else, including NaN, to Double.valueOf. Malformed numbers still throw NumberFormatException. configure already catches every Exception and reports appSettingsDownloadFailed, or throws a LogonCoreException when no listener is set, exactly as a bad Int32 does today.

For JSON there is no declared type, so the width has to come from the parsed Number itself. A new jsonNumber helper keeps integers that fit 32 bits as Integer. Integers beyond that become Long. A BigInteger wider than 63 bits is returned as it is, because longValue would wrap it. Double and BigDecimal pass through unchanged, and Float is widened to Double so that XML and JSON give the same type for floating settings.

Keeping small integers as Integer is deliberate. Today every JSON number reaches callers as Integer, and the passcode and password policy settings are small integers or booleans. Any code that casts those values to Integer keeps working. The only callers who see a difference are those reading fractional or very large JSON numbers, which are wrong today, or XML properties typed Edm.Int64, Edm.Double, Edm.Single or Edm.Decimal, which are text today.

I considered always returning Long for integers or always Double for numbers. That would be more uniform, but it would change the type of every ordinary integer setting, which is a compatibility break with no benefit. Coercing fractional JSON numbers back to int where they happen to be whole, for example 3.0 to 3, would also hide what the server sent. I keep the Double.

Edge cases. JSON null and m:null are untouched. XML Edm.String and untyped elements still come back as text, so getApplicationConnectionId and getApplicationEndPointURL, which go through valueOf and toString or String.valueOf, behave as before. Whitespace around numeric XML text is trimmed, as it already is for Int32. An Edm.Decimal with an exponent, such as 1E+3, is accepted by the BigDecimal constructor. Leading or trailing spaces are trimmed before parsing. The class comment gains a sentence describing the numeric types callers can now expect, since that is part of the contract of generateSimpleSettings and getSettingProperties. The imports for BigDecimal and BigInteger come from java.math.

Worked examples. The XML property d:Timeout with m:type Edm.Double and text "2.5" yields the String "2.5" today and Double 2.5 afterwards. The same property sent as JSON {"d":{"Timeout":2.5}} yields Integer 2 today and Double 2.5 afterwards, so both formats now agree. JSON {"Limit":5000000000} yields Integer 705032704 today and Long 5000000000 afterwards. JSON {"Retries":3} yields Integer 3 both before and after.

A test should feed the same entity in both formats and compare the resulting maps for Int32, Int64, Double and Decimal properties. It should check that an Edm.Double of INF becomes positive infinity. It should check that a malformed Edm.Int64 routes to appSettingsDownloadFailed when a listener is set, and throws LogonCoreException when it is not. It should also pin down that a small JSON integer is still an Integer instance, because callers probably rely on that.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
  * The application settings of a registration: the properties of the server's Connection entity
  * (application connection id, endpoint URL, passcode policy). They are read from the registration
  * answer (configure) and downloaded again later (downloadAppSettings); either way the listener is
- * told when they are read.
+ * told when they are read. Numbers keep their width in both formats: integers that fit 32 bits are
+ * Integer, wider ones Long, floating point values Double and Edm.Decimal values BigDecimal.
  */
 public class AppSettings {
 
@@ -225,6 +228,12 @@
 					value = null;
 				} else if (type.matches("Edm\\.(Int32|Int16|Byte|SByte)")) {
 					value = Integer.valueOf(text.trim());
+				} else if (type.equals("Edm.Int64")) {
+					value = Long.valueOf(text.trim());
+				} else if (type.matches("Edm\\.(Double|Single)")) {
+					value = xmlDouble(text.trim());
+				} else if (type.equals("Edm.Decimal")) {
+					value = new BigDecimal(text.trim());
 				} else if (type.equals("Edm.Boolean")) {
 					value = Boolean.valueOf(text.trim());
 				} else {
@@ -234,6 +243,17 @@
 			}
 		}
 		return result;
+	}
+
+	/** An Edm.Double or Edm.Single literal; the Atom format writes infinities as INF and -INF. */
+	private static Double xmlDouble(String text) {
+		if ("INF".equals(text)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(text)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.valueOf(text);
 	}
 
 	private static Element child(Element parent, String ns, String name) {
@@ -258,11 +278,32 @@
 			if (value == JSONObject.NULL) {
 				result.put(name, new AppSettingsReadOnlyProperty(null));
 			} else if (value instanceof Number) {
-				result.put(name, new AppSettingsReadOnlyProperty(((Number) value).intValue()));
+				result.put(name, new AppSettingsReadOnlyProperty(jsonNumber((Number) value)));
 			} else if (value instanceof Boolean || value instanceof String) {
 				result.put(name, new AppSettingsReadOnlyProperty(value));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * A JSON number at its own width: integers that fit 32 bits stay Integer, wider ones are Long
+	 * (or BigInteger beyond 64 bits), and fractions are Double, or BigDecimal when parsed as one.
+	 */
+	private static Number jsonNumber(Number number) {
+		if (number instanceof Double || number instanceof BigDecimal) {
+			return number;
+		}
+		if (number instanceof Float) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63) {
+			return number;
+		}
+		long whole = number.longValue();
+		if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) whole);
+		}
+		return Long.valueOf(whole);
+	}
 }
